The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing asks them first, so an accidental tap loses a long message that was never sent. Leaving should ask for confirmation when the text box holds real unsent text. Staying keeps the text, and confirming leaves as today. An empty or whitespace-only box should still leave at once. Closing after the server accepts the feedback must not prompt.

The screen has two ways out that the user controls. The first is the custom back view, wired to the `onBack` listener, which calls `PersonComment.this.finish()` with no conditions at all. The second is the hardware or gesture back key. The activity does not override it, so it falls through to whatever the base activity does, which is probably the framework default of finishing. In both cases anything sitting in `mComEdit` is gone. The only other exit is the `finish()` call in `updateViewData`, which runs after the server reports `success`. That one is correct and has to stay silent.

The need comes straight from what the screen is for. It is a free-text form where someone may type several sentences of feedback. The back arrow is usually in a corner near other controls, so it is easy to hit by accident. Losing typed text to a single misplaced tap is the kind of awkwardness a maintainer fixes next, and it belongs to this screen's own job rather than being a generic concern.

I will route both exits through one check of whether there is unsent text, and show a confirmation dialog only when there is. For the custom back view, no text keeps today's `finish()`. For the system back key, I override `onBackPressed` so that no text calls `super.onBackPressed()`. That preserves whatever the base class does today instead of replacing it with a bare `finish()`. When there is text, both paths call one shared helper. It builds an `AlertDialog` with a positive button that finishes the activity and a negative button with a null listener, which simply dismisses the dialog and leaves the text in place. `AlertDialog` and `DialogInterface` are plain framework classes, so the change only needs those two imports next to the existing `android.os.Bundle` import.

I considered keeping the check inside `onBack` alone. The system back key is at least as likely to be pressed by accident, though, and guarding one exit but not the other would be inconsistent. I also considered saving the draft somewhere and restoring it the next time the screen opens. That would mean inventing a storage location and a format, which is far more than the gap calls for. A dialog is the smallest thing that actually stops the loss.

"Unsent text" needs a precise meaning. The commit listener only rejects a zero-length string, and its comment says whitespace-only text passes. For the discard check, though, a box holding only spaces or newlines is nothing worth protecting. So the helper compares `content.trim().length()` against zero. I am deliberately not changing the commit rule here, because that is a separate question and the task does not ask for it. The helper also returns false when `mComEdit` is still null. `init()` assigns it right after `setContentView`, so this is only a cheap guard against an early back press and not a real case.

Some examples. Suppose the user types "键盘卡顿，希望修复" and taps the back view. Today the activity finishes and the text is lost. Afterwards, `hasUnsentText()` is true and a dialog appears with the message "反馈意见尚未提交，确定放弃吗？". Tapping "继续编辑" closes the dialog, and the text is still in the box. Tapping "放弃" finishes exactly as before. Now suppose the box holds three spaces and the user presses the system back key. The trimmed length is 0, so `super.onBackPressed()` runs and nothing changes from today. An empty box behaves the same way.

The successful-submit path calls `finish()` directly inside `updateViewData`. It never goes through `onBackPressed` or the `onBack` listener, so the dialog does not appear even though the box still holds the just-sent text. That is the behaviour I want, and it needs no extra flag. The failure paths only toast and keep the screen open, so the text remains. If the user then gives up and presses back, they are asked, which is also right because that text was never accepted.

One case is back pressed while the loading indicator from `showLoading` is on screen. If that indicator is a modal dialog, the back key probably goes to it first, and this change does not alter that. If it does reach the activity, the user gets the same confirmation. Confirming finishes the activity while the request is still in flight. The response callback would then call `hiddenLoading` and possibly `finish` on an already-finishing activity, which is the same situation a plain back press creates today. Pressing back twice quickly could in theory stack two dialogs, but the first dialog takes focus, so this is unlikely enough not to warrant state tracking.

The class comment currently says the screen closes only after the server confirms. That is still true of the submit flow, but it becomes misleading about manual exits, so I will extend it to mention that leaving with unsent text asks first. No public names change. The only caller, the settings screen, still starts the activity with a plain `Intent` and gets the same screen.

A test, most likely an instrumented or Robolectric one, should cover four things. Text followed by a back tap shows the dialog and leaves the activity running. Choosing the negative button keeps the exact text in `mComEdit`. Choosing the positive button finishes the activity. An empty or whitespace-only box finishes immediately on both the back view and the system back key. It should also check that a successful response with `success` true finishes without showing any dialog.

@@ -1,5 +1,7 @@
 package com.ixdemex.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +17,17 @@
 
 /**
  * Sends user feedback text, and closes only after the server confirms it.
+ * Leaving by hand while unsent text is in the box asks for confirmation first.
  */
 public class PersonComment extends XetBaseActivity {
     EditText mComEdit;
 	View.OnClickListener onBack = new View.OnClickListener() {
 		public void onClick(View v) {
-			PersonComment.this.finish();
+			if (!hasUnsentText()) {
+				PersonComment.this.finish();
+				return;
+			}
+			confirmDiscard();
 		}
 	};
 	View.OnClickListener onCommit = new View.OnClickListener() {
@@ -40,11 +47,41 @@
         setContentView(R.layout.person_comment_layout);
         init();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
 	
 	private void init() {
 		findViewById(R.id.back).setOnClickListener(onBack);
 		findViewById(R.id.commit).setOnClickListener(onCommit);
 		mComEdit = (EditText)findViewById(R.id.comm_edit);
+	}
+	/**
+	 * Whitespace-only text is not worth keeping, so it does not count as unsent.
+	 */
+	private boolean hasUnsentText() {
+		if (mComEdit == null) {
+			return false;
+		}
+		String content = mComEdit.getText().toString();
+		return content.trim().length() > 0;
+	}
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈意见尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PersonComment.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void commit(String content) {
 		showLoading("正在提交...");
